On the add-mobile screen, a number can only be submitted by tapping the submit view. The input is focused and ready for typing as soon as the screen appears, so a user who finishes the number has to leave the keyboard and reach for that view.

Let the user submit straight from the keyboard, with its done action or with the Enter key on a hardware keyboard. This should follow the same rules as a tap: the old error is hidden, the current text is passed on, and empty input submits nothing. One key press must submit only once, and the existing taps must keep working.

Today `onSubmitClicked` is the only handler here that calls `listener.onSubmit`, and it is a click handler. The input has just one callback in `onFinishInflate`, the one for text changes, and that only feeds `updateSubmitState`. Nothing listens for the editor action of `layoutAddmobileNo`, so a done key or an Enter key never reaches the listener. The class comment says that attaching to a window focuses the input, which makes the missing keyboard path awkward: typing starts at once, but finishing needs a tap elsewhere.

The obvious hook is `setOnEditorActionListener` on the input, since it covers both the soft keyboard's action and a hardware Enter. I could watch the text for a newline in `onInputChanged`, but a single-line field normally never receives one, and that would mix submission into a callback that only tracks whether the input is empty. I could also call `performClick()` on the submit view, but that adds click feedback for something the user did not touch. Moving the body of `onSubmitClicked` into a private `submit` lets both routes share the same two steps, hiding the old error and then calling the listener, and they cannot drift apart.

The input also has to ask for the done action, because otherwise the keyboard may offer something else, such as next. I set only the action bits of `imeOptions` and keep the rest, so any flags from the layout survive. This relies on the input being a single-line field, which is probable for a mobile number but still has to be checked in the layout: a multi-line input type would show a newline key instead of done.

The hardware key is where a naive handler goes wrong. Android reports Enter to the editor action listener with `IME_NULL` and a key event. If the press is consumed, the listener is called again on release, and holding the key produces repeated presses. A handler that submits on every call would therefore send one keystroke twice. I count only an `ACTION_DOWN` event whose `repeatCount` is 0, and consume the others without acting on them. The done action needs no such filter, because it arrives as its own action id.

The keyboard must also respect the enabled state. A disabled view ignores taps by itself, but an editor action does not go through the submit view at all, so the handler has to check `binding.titleText.isEnabled`. I prefer reading that to testing the text again, since `updateSubmitState` already decides it and a second rule could diverge later. With empty input the action is still consumed, so the done key does not fall through to its default of closing the keyboard, and the user can simply go on typing. Other action ids return false and keep their platform handling.

Take the input "5551234" and the done key. Under the present lines `onSubmit` is not called, and the user has to tap. With the new handler the action id is `IME_ACTION_DONE`, the submit view is enabled, and `onSubmit` receives "5551234" once. With a hardware Enter, the press submits "5551234" and the release is consumed without a second call. With the input "", done or Enter calls nothing, just as a tap on the disabled view does.

For callers, `AddMobileView.create(this)` and `showError(throwable)` work as before, and the `Listener` interface gains no method. What they can notice is that `onSubmit` may now come from the keyboard. The listener is lateinit, so a keyboard submit before it is assigned throws just as a tap does, and both comments that speak only of taps have to say so.

A test should pin down that done with text calls `onSubmit` once with that text, that done with empty input calls nothing, and that an Enter press, a repeat and a release together give one call. It should also check that a visible error is hidden by a keyboard submit, and that an unrelated action id returns false.

@@ -2,17 +2,21 @@
  * Shows an input for a mobile number and reports the user's actions through Listener: three tapped
  * views map to dismiss, cancel and submit, and submit passes the current text. Bindings and click
  * handlers are wired in onFinishInflate, so the view must come from layout inflation, as create
- * does. The listener must be assigned before any tap. The submit view is enabled only while the
- * input is non-empty, and attaching to a window resizes for the keyboard and focuses the input.
+ * does. The listener must be assigned before any tap or keyboard submit. The submit view is enabled
+ * only while the input is non-empty, and attaching to a window resizes for the keyboard and focuses
+ * the input. The keyboard's done action and a hardware Enter key submit under the same condition.
  */
 package com.lanroren.android.root.loggedin.mobileverification
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.AddMobileViewBinding2
 import com.lanroren.android.R
@@ -30,7 +34,7 @@
 
     lateinit var binding: AddMobileViewBinding2
     /**
-     * This is lateinit, so a tap before it is assigned throws
+     * This is lateinit, so a tap or a keyboard submit before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
@@ -71,6 +75,12 @@
             updateSubmitState(isEnabled = layoutAddmobileNo.text.isNotEmpty())
 
             layoutAddmobileNo.addAfterTextChangedListener(::onInputChanged)
+
+            // Replaces only the action bits, so flags set in the layout are kept.
+            layoutAddmobileNo.imeOptions =
+                (layoutAddmobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            layoutAddmobileNo.setOnEditorActionListener(::onInputEditorAction)
         }
 
         setViewDefaults(bottomInset = true)
@@ -126,10 +136,33 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submit()
+    }
+
+    private fun submit() {
         // The old error is hidden before submitting, so any new error from the listener appears on
         // its own.
         hideErrorMessage()
         listener.onSubmit(mobile = binding.layoutAddmobileNo.text.toString())
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as a tap on the submit view. Returning
+     * true consumes the action, so the done key does not close the keyboard on empty input.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key arrives as IME_NULL on press, on each repeat and on release.
+            // Only the first press counts, so one keystroke submits once.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        if (isSubmitAction && binding.titleText.isEnabled) {
+            submit()
+        }
+        return true
     }
 
     private fun onInputChanged(text: String) {
